The hotel page tests for the heart and the price subscription look only at the hotel being tapped. A tap that wiped the user's other favourites, or stored a subscription for a different hotel, would still pass. The anonymous test promises that nothing is stored but never looks at the server. Two ordinary situations have no test: tapping the heart on a hotel that is already a favourite, and leaving the price popup unanswered. These tests should pin down everything the heart and popup store for the signed-in user, because losing favourites or subscribing someone unasked is real harm.

The heart and the popup behind it make this page write to the user's account, so what the server holds afterwards matters more than what the screen shows. The present tests do read the server's store, but they ask it a narrow question. `heartTogglesFavourite` waits until `102 in favouritesOnServer()` holds and later until `102 !in favouritesOnServer()` holds. Neither condition says anything about the other hotels in that collection.

The comment on `signIn` says that the test user starts with favourites 101 and 106. Suppose the add request replaces the collection instead of extending it, so that the server holds only 102. The present check finds 102 and passes. The second tap then leaves an empty collection, 102 is absent, and the test passes again, although the user has lost both original favourites.

With an exact comparison the same fault is caught at the first tap. The test expects the starting set plus 102, that is 101, 106 and 102, and the server offers only 102. The condition never becomes true, so the wait should end as a failure. I assume here that `waitFor` fails when its condition stays false, which is probably its whole purpose.

The subscription test has the same gap. It accepts any store in which some subscription has `hotelId == 102`. If accepting the popup stored one subscription for 102 and a stray one for 101, `any` would still return true. The refusal test counts only the entries for 102, so a second subscription filed under another hotel would leave that count at 1 and go unnoticed.

I therefore want to compare the complete state before and after the action. For favourites, `favouritesOnServer()` can return a set, because the order of favourites is not something these tests should depend on. The membership check that remains, `assertFalse(102 in favourites)`, means the same on a set as on a list. The one thing a set hides is a duplicate entry for the same hotel, and the list-based membership checks do not detect that either.

For subscriptions a set would be the wrong choice, since a duplicate is exactly what the refusal test is about. A map from hotel id to the number of subscriptions keeps the duplicates and still ignores order. If the store starts with no subscriptions, the expected map after accepting the popup is 102 to 1. A duplicate gives 102 to 2, and a stray one adds a key, so both differ from the expectation.

I prefer to take the starting state from the store instead of writing it into each test. The data file may hold subscriptions of its own, and the tests should not break when somebody adds one for an unrelated hotel. The exception is the test for a hotel that is already a favourite. There the literal set of 101 and 106 makes the situation readable, and asserting it first shows at once if the data has changed.

That case is a real gap, because every signed-in test starts from hotel 102, which is not a favourite. A page that always treats the first tap as an addition would satisfy all of them. On hotel 101 such a page would leave 101 and 106 in place, whereas the new test waits for 106 alone. A further tap must bring both back. This relies on the page learning the heart's initial state together with the hotel's data, which it probably does, but the first run of this test has to confirm it.

The other missing case is the unanswered popup. The present subscription test clicks "Подписаться на цену" as soon as the text appears, so it cannot tell a subscription caused by the click from one caused by the heart itself. The new test waits for the same text, does not click, gives late requests time to arrive, and expects the subscription map to be unchanged. Together the two tests show that the user's answer is what subscribes them.

Checks that nothing happened need care with timing. Reading the store immediately after a tap could succeed simply because the request has not arrived yet. The file already uses `app.idle(500)` between two taps, so I use the same pause before these comparisons. It cannot prove that nothing would ever arrive later, but it gives an unwanted request a fair chance to show itself. The toggle test also compares once more after a pause, because an exact wait ends at the first moment the sets agree.

`anonymousHeartAsksToSignIn` currently ends when the sign-in sheet appears, although its comment also says that the tap stores nothing. I read both parts of the state before the tap and compare them after the sheet and a pause. The favourites checked are those of the known test account, while the subscription map covers every hotel in the store. Hotel 101 suits this test well, because it is one of that account's favourites, so a toggle wrongly applied to the account would remove it visibly.

The refusal test gains one check in the middle. After the first subscription it removes the favourite and repeats the procedure, and the refusal makes sense only if the first subscription survived that removal. At present this is implied by the final message, not stated. Comparing the map after the removal names the rule and puts a failure where it occurs. At the end the test also expects 102 to be a favourite, since a refused subscription should not undo the heart.

Several tests now need the same steps: open the page and find the heart, tap it and wait for the favourites, and accept the popup. I put these into small private helpers, so that the exact comparison lives in one place and a later test cannot easily fall back to the weaker one. A larger page object for the whole screen would also be possible, but it would touch tests that have nothing to do with stored data. The anonymous test keeps its plain `performClick()`, because there no change of the favourites is expected.

No existing condition becomes weaker. An exact set that contains 102 implies the old membership check, the exact map implies the old `any` and the old count of 1, and the notification and refusal messages are still awaited with the same text. The price to pay is a few extra pauses of 500 and two more launches of the app. I accept that for tests that guard the user's stored data.

@@ -38,13 +38,32 @@
         return page
     }
 
+    /** Opens the hotel page and gives its heart. */
+    private fun openHeart(id: Int) = openHotel(id).requireView().findViewById<ImageView>(R.id.iv_add_favorite)!!
+
     /** Signs in the data file's user +79990000001 (favourites 101 and 106) before the launch. */
     private fun signIn() {
         app.signIn()
         app.preferences.edit().putString("PREF_USER_AUTH", "+79990000001").commit()
     }
 
-    private fun favouritesOnServer() = synchronized(app.server.store) { app.server.store.findUser("+79990000001")!!.favorites.toList() }
+    private fun favouritesOnServer() = synchronized(app.server.store) { app.server.store.findUser("+79990000001")!!.favorites.toSet() }
+
+    /** How many price subscriptions the server holds, by hotel id. */
+    private fun subscriptionsOnServer() =
+        synchronized(app.server.store) { app.server.store.subscriptions.groupingBy { it.hotelId }.eachCount() }
+
+    /** Taps the heart and waits until the user's favourites on the server are exactly [expected]. */
+    private fun tapHeart(heart: ImageView, expected: Set<Int>) {
+        heart.performClick()
+        app.waitFor("the favourites $expected on the server") { favouritesOnServer() == expected }
+    }
+
+    /** Waits for the popup that follows the heart and accepts its offer. */
+    private fun acceptPricePopup() {
+        app.waitFor("the popup") { "Подписаться на цену" in app.texts() }
+        app.click("Подписаться на цену")
+    }
 
     /** A hotel link opens the hotel page, which shows the server's hotel: its name, id and its content rows. */
     @Test
@@ -94,55 +113,80 @@
         assertEquals(101, list.requireArguments().getInt("EXTRA_HOTEL_ID"))
     }
 
-    /** The heart adds the hotel to the user's favourites on the server, and a second tap removes it. */
+    /** The heart adds the hotel to the user's favourites on the server, and a second tap removes it; nothing else stored changes. */
     @Test
     fun heartTogglesFavourite() {
         signIn()
-        val view = openHotel(102).requireView()
-        val heart = view.findViewById<ImageView>(R.id.iv_add_favorite)!!
-        assertFalse(102 in favouritesOnServer())
-        heart.performClick()
-        app.waitFor("the favourite on the server") { 102 in favouritesOnServer() }
-        app.idle(500)
-        heart.performClick()
-        app.waitFor("the favourite removed") { 102 !in favouritesOnServer() }
+        val heart = openHeart(102)
+        val favourites = favouritesOnServer()
+        val subscriptions = subscriptionsOnServer()
+        assertFalse(102 in favourites)
+        tapHeart(heart, favourites + 102)
+        app.idle(500)
+        tapHeart(heart, favourites)
+        app.idle(500)
+        assertEquals(favourites, favouritesOnServer())
+        assertEquals(subscriptions, subscriptionsOnServer())
+    }
+
+    /** On a hotel that is already a favourite the first tap removes it, and only it; the next tap brings it back. */
+    @Test
+    fun heartRemovesStoredFavourite() {
+        signIn()
+        val heart = openHeart(101)
+        assertEquals(setOf(101, 106), favouritesOnServer())
+        tapHeart(heart, setOf(106))
+        app.idle(500)
+        tapHeart(heart, setOf(101, 106))
     }
 
     /** The popup that follows the heart subscribes the user to the hotel's price; the server stores it. */
     @Test
     fun favouritePopupSubscribesToPrice() {
         signIn()
-        val view = openHotel(102).requireView()
-        view.findViewById<ImageView>(R.id.iv_add_favorite)!!.performClick()
-        app.waitFor("the favourite on the server") { 102 in favouritesOnServer() }
+        val heart = openHeart(102)
+        val favourites = favouritesOnServer()
+        val subscriptions = subscriptionsOnServer()
+        tapHeart(heart, favourites + 102)
+        acceptPricePopup()
+        app.waitFor("the subscription on the server") { subscriptionsOnServer() == subscriptions + (102 to 1) }
+        app.waitFor("the notification") { app.snackbars.any { it.startsWith("Вы подписались на цену") } }
+        assertEquals(favourites + 102, favouritesOnServer())
+    }
+
+    /** The popup only offers: while the user leaves it unanswered, the server stores the favourite but no subscription. */
+    @Test
+    fun unansweredPopupStoresNoSubscription() {
+        signIn()
+        val heart = openHeart(102)
+        val subscriptions = subscriptionsOnServer()
+        tapHeart(heart, favouritesOnServer() + 102)
         app.waitFor("the popup") { "Подписаться на цену" in app.texts() }
-        app.click("Подписаться на цену")
-        val store = app.server.store
-        app.waitFor("the subscription on the server") { synchronized(store) { store.subscriptions.any { it.hotelId == 102 } } }
-        app.waitFor("the notification") { app.snackbars.any { it.startsWith("Вы подписались на цену") } }
+        app.idle(500)
+        assertEquals(subscriptions, subscriptionsOnServer())
     }
 
     /** Error path: a second subscription to the same hotel and search is refused; the server's message is shown and nothing more is stored. */
     @Test
     fun secondSubscriptionShowsServerRefusal() {
         signIn()
-        val heart = openHotel(102).requireView().findViewById<ImageView>(R.id.iv_add_favorite)!!
-        val store = app.server.store
-        fun subscriptions() = synchronized(store) { store.subscriptions.count { it.hotelId == 102 } }
+        val heart = openHeart(102)
+        val favourites = favouritesOnServer()
+        val subscribed = subscriptionsOnServer() + (102 to 1)
         for (round in 1..2) {
-            heart.performClick()
-            app.waitFor("the favourite on the server") { 102 in favouritesOnServer() }
-            app.waitFor("the popup") { "Подписаться на цену" in app.texts() }
-            app.click("Подписаться на цену")
+            tapHeart(heart, favourites + 102)
+            acceptPricePopup()
             if (round == 1) {
-                app.waitFor("the subscription on the server") { subscriptions() == 1 }
-                heart.performClick()
-                app.waitFor("the favourite removed") { 102 !in favouritesOnServer() }
+                app.waitFor("the subscription on the server") { subscriptionsOnServer() == subscribed }
+                tapHeart(heart, favourites)
                 app.idle(500)
+                // The subscription outlives the favourite; the second round runs into it.
+                assertEquals(subscribed, subscriptionsOnServer())
             }
         }
         app.waitFor("the refusal") { app.snackbars.any { it.startsWith("Вы уже подписаны на цену этого отеля") } }
-        assertEquals(1, subscriptions())
+        assertEquals(subscribed, subscriptionsOnServer())
+        assertEquals(favourites + 102, favouritesOnServer())
     }
 
     /** The share icon opens the system share sheet with the hotel's link. */
@@ -161,8 +205,14 @@
     /** An anonymous user's tap on the heart asks them to sign in and stores nothing. */
     @Test
     fun anonymousHeartAsksToSignIn() {
-        val view = openHotel(101).requireView()
-        view.findViewById<ImageView>(R.id.iv_add_favorite)!!.performClick()
+        val heart = openHeart(101)
+        val favourites = favouritesOnServer()
+        val subscriptions = subscriptionsOnServer()
+        heart.performClick()
         app.waitFor("the sign-in sheet") { app.main.supportFragmentManager.findFragmentByTag(AuthBottomSheetFragment.TAG) }
+        // Time for a request that should not have been sent to reach the server.
+        app.idle(500)
+        assertEquals(favourites, favouritesOnServer())
+        assertEquals(subscriptions, subscriptionsOnServer())
     }
 }
